The point station's access rule, "testers, or anyone outside Seoul", is only lightly covered. One non-tester is refused in Seoul and let in from Manila, and a tester is let in from Seoul. Nothing checks:

- that a refusal happens again after a successful open,
- that zones other than Manila let a non-tester in,
- that a tester outside Seoul gets the same page.

A second refusal is also hard to check today, because the first refusal's dialog is still showing and would satisfy a wait for the same text. I want the rule covered from both sides, with each refusal proven to be a fresh one.

The test for the access gate sets the default zone to Asia/Seoul and opens MainActivity as seoul@example.com, a user who is not a tester. It forgets the intents started during sign-in, clicks offerwall1RelativeLayout, waits for "Please try again." and checks that no activity was started. It then switches the zone to Asia/Manila, clicks again, and checks that the next started activity is PointStationActivity. The tester case lives in a separate test. There, tester@example.com in Seoul clicks the same entry and the intent is taken from getNextStartedActivityForResult.

For one user, that gives two data points: Seoul refuses and Manila admits. The rule named by the test, "only testers or users outside Seoul may open it", says more than that.

First, a refusal is not a remembered state. A user let in from Manila who goes back to Seoul should be refused again.

Second, "outside Seoul" is not "in Manila". Any other zone should work for a non-tester.

Third, the tester half of the "or" should hold when the zone is not Seoul, and the list a tester reaches there should be the normal one.

None of these is pinned today. A gate that latched its first admission, or that only allowed one specific zone, would still pass.

The refusal case also has a practical snag. awaitMessage polls ShadowDialog.getLatestDialog() and accepts it when it is showing and its message equals the expected text. After the first Seoul refusal that dialog stays up, and nothing dismisses it. If a later Seoul click produced no dialog at all, awaitMessage("Please try again.") would still return at once on the old one. Checking a second refusal therefore needs the stale dialog out of the way first. Otherwise the check proves nothing.

I will put the click-under-a-zone step into two small private instance helpers next to rows. I keep them instance methods rather than static ones like the shared helpers. They call click and run inside test instances, and I would rather not assume click is static on the base class.

refusedIn sets the default zone to the given id. If the latest dialog exists and is showing, it dismisses it. Then it clicks the offerwall entry, waits for "Please try again.", and asserts that getNextStartedActivity() is null. Those are the same two checks the present test makes inline, so nothing is loosened. The dismissal only adds the guarantee that the dialog being matched was created by this click.

startedIn sets the zone, clicks, and takes the next for-result intent. It asserts that an intent was started and that it names PointStationActivity, and returns the intent so a test can open the list with it.

For startedIn I use getNextStartedActivityForResult rather than the plain queue, which is what the Manila check uses today. The tester test's comment states that MainActivity starts the list for a result, because the completion flow relies on that result to refresh the list. Asserting the for-result start for non-testers too makes the Manila check stricter, not looser.

There is one subtlety. I do not want to rely on how Robolectric relates its plain and for-result queues. A start might sit in both, in which case popping one would leave the other. So startedIn finishes by calling forgetStarted(main.getApplication()), which drains the plain queue. A following refusedIn then sees only what that later click produces.

The existing gate test reads more directly with these helpers and gains the missing leg. It stays in Seoul for the first refusal, moves to Manila for the admission, then returns to Seoul and expects a second, fresh refusal. The comments carry over: the non-tester is refused in Seoul with nothing started, the same user is let through from Manila with no other change, and the new leg notes that being let through once is not remembered. The sign-in still happens with the zone already set to Seoul, as before. I leave that order alone, because the zone may matter during sign-in.

Here is the concrete difference for seoul@example.com. Under the present lines, a click in Asia/Seoul gives the dialog "Please try again." and a null next start. A click in Asia/Manila gives a start naming PointStationActivity, and the test ends there.

Under the new lines the same two clicks give the same two results. The Manila start must additionally be a for-result start. A third click back in Asia/Seoul must then produce a newly shown "Please try again." dialog, because the earlier one is dismissed first, and again no started activity.

A new test signs in abroad@example.com with the zone set to UTC, forgets the sign-in starts, and calls startedIn for UTC, Europe/London, America/New_York and Australia/Sydney in turn. I pick zones whose offsets differ from Seoul's, so the test does not bet on whether the gate compares ids or offsets. It only asserts what the stated rule promises for places that are clearly not Seoul. Each call drains the queues behind it, so the loop's iterations cannot satisfy each other.

Another new test, at the end of the class, opens MainActivity as tester@example.com with the zone at Asia/Manila. It feeds startedIn's intent to openList and checks the page label "1/1" and a count of 5 rows. These match what the Seoul tester test sees from the same seed. I compare counts rather than the full row texts. The text list is already pinned in the Seoul test, and the point here is that the tester gets the full list away from Seoul.

The Seoul tester test itself only swaps its inline click and for-result lookup for startedIn(main, "Asia/Seoul"). It keeps the started intent, the comment about the for-result start, and every assertion on the page and rows. The extra drain of the plain queue does not affect anything it checks afterwards.

Some edge cases I have weighed. Dismissing a dialog in refusedIn when none is showing is skipped by the null and isShowing check, so the first refusal of a fresh MainActivity behaves as before. A dialog left showing by sign-in would also be dismissed, which is harmless, because the helper only cares about the refusal dialog that follows.

The shared helpers and their exact-text semantics are untouched. awaitMessage still matches the message exactly and signedIn, forgetStarted, openList and rows keep their signatures. The other test classes that call awaitMessage, signedIn and openList get exactly what they get today. The zone changes in the new tests are undone by the existing @After hook, which restores the zone captured when the instance was created.

The file's header comment describes the helpers the class offers. I will extend it with a sentence about the two private zone helpers so it stays accurate. ShadowActivity needs importing for its IntentForResult type, next to the ShadowDialog import already there.

@@ -5,7 +5,8 @@
  * are shared with other test classes: awaitMessage polls for a dialog text, signedIn and
  * forgetStarted drain the activities started during sign-in, openList waits for the first page,
  * and rows renders each row as its title and points. One test restarts the servers with a modified
- * seed.
+ * seed. Two private helpers, refusedIn and startedIn, click the point station entry of MainActivity
+ * under a given zone and check whether the list was refused or started.
  */
 package com.lanrerex.diamond.tree.android;
 
@@ -39,6 +40,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServers;
@@ -106,15 +108,44 @@
         return rows;
     }
 
+    /**
+     * Clicks the point station entry of main while the default zone is zoneId and checks that it
+     * is refused. A dialog still showing from an earlier click is dismissed first, so only a new
+     * refusal can satisfy the wait.
+     */
+    private void refusedIn(MainActivity main, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Dialog old = ShadowDialog.getLatestDialog();
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
+        click(main.findViewById(R.id.offerwall1RelativeLayout));
+        awaitMessage("Please try again.");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the point station entry of main while the default zone is zoneId, checks that the
+     * list was started for a result and returns its intent. Every other started intent is
+     * forgotten, so a later refusedIn sees only what comes after.
+     */
+    private Intent startedIn(MainActivity main, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        click(main.findViewById(R.id.offerwall1RelativeLayout));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("nothing was started in " + zoneId, started != null);
+        assertEquals(PointStationActivity.class.getName(), started.intent.getComponent().getClassName());
+        forgetStarted(main.getApplication());
+        return started.intent;
+    }
+
     @Test
     public void testerInSeoulOpensTheStationAndSeesThePage() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         MainActivity main = openMain("tester@example.com");
-        click(main.findViewById(R.id.offerwall1RelativeLayout));
         // MainActivity starts the list for a result. The completion test relies on that result to
         // refresh the list.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PointStationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIn(main, "Asia/Seoul");
 
         PointStationActivity list = openList(started);
         assertEquals("1/1", list.pageTextView.getText().toString());
@@ -128,17 +159,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         MainActivity main = openMain("seoul@example.com");
         forgetStarted(app);
-        click(main.findViewById(R.id.offerwall1RelativeLayout));
         // A user who is not a tester is refused while the zone is Seoul, and no activity is
         // started.
-        awaitMessage("Please try again.");
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        refusedIn(main, "Asia/Seoul");
 
         // The same user is let through once the zone is Manila, with no other change.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"));
-        click(main.findViewById(R.id.offerwall1RelativeLayout));
-        assertEquals(PointStationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedIn(main, "Asia/Manila");
+
+        // Back in Seoul the user is refused again; being let through once is not remembered.
+        refusedIn(main, "Asia/Seoul");
+    }
+
+    @Test
+    public void usersOutsideSeoulMayOpenItFromAnyZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity main = openMain("abroad@example.com");
+        forgetStarted(app);
+        // Zones clearly other than Seoul, with offsets unlike Seoul's, each let a user who is not
+        // a tester through.
+        for (String zoneId : List.of("UTC", "Europe/London", "America/New_York", "Australia/Sydney")) {
+            startedIn(main, zoneId);
+        }
     }
 
     @Test
@@ -248,4 +289,15 @@
         openList(null);
         awaitMessage("If it doesn't update, reboot your phone, delete the app, and reinstall it.");
     }
+
+    @Test
+    public void testerOutsideSeoulOpensTheStationAndSeesThePage() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"));
+        MainActivity main = openMain("tester@example.com");
+        forgetStarted(app);
+        // A tester is let through outside Seoul too and gets the same single page of 5 rows.
+        PointStationActivity list = openList(startedIn(main, "Asia/Manila"));
+        assertEquals("1/1", list.pageTextView.getText().toString());
+        assertEquals(5, list.advertisementListView.getAdapter().getCount());
+    }
 }
